The input filters in this utility class do not all respect the InputFilter contract. The user name filter and the regex part of the special-character filter judge the whole of `source`, not just the `start..end` range actually being inserted. So an insertion can be rejected because of characters that were never going to reach the field. The space filter respects the range, but it hands back a plain string whenever it strips a space. Any spans on the inserted text, such as the input method's composing region, are silently lost. All three filters should judge only the inserted range, and cleaned text should keep its spans.

Android calls `InputFilter.filter` with a `source` sequence and a `start`/`end` pair. Only `source[start, end)` is the text about to be inserted. Most input-method commits pass the whole sequence with `start` at 0, so the difference rarely shows. But `Editable.replace(st, en, text, tbstart, tbend)` and `append(text, start, end)` pass a sub-range of a larger sequence, and the filter is still called with that larger sequence. A filter that reads all of `source` then judges text the field will never receive.

`getUserNameFilter` does exactly that. It runs `Pattern.matches("^[a-zA-Z0-9\u4E00-\u9FA5]+$", source.toString())`. Take a call like `replace(0, 0, "x_yz", 2, 4)`, which only inserts "yz". Under the present lines the whole "x_yz" is tested, the underscore fails the class, and "" comes back, so the legitimate "yz" is rejected. When the check runs on `source.subSequence(start, end)`, the tested string is "yz", it matches, and null lets it through.

`inhibitSpecialCharsFilter` is half right. Its loop over `Character.getType` already walks `i` from `start` to `end`, but the regex after it runs `pattern.matcher(source.toString())`. The two checks inside one filter therefore disagree about what the input is. `append("a@b", 0, 1)` inserts only "a", yet the matcher finds '@' in the full string and rejects it. Matching against the same sub-range the loop uses makes the filter consistent with itself: "a" contains none of the listed characters and passes. A range that really contains '@' is still rejected as today.

The space filter does take `source.subSequence(start, end)`, so its range handling is fine. Its weakness is the return value. `input.replace(" ", "")` is a `String`, and returning it throws away every span the inserted text carried. When the input method commits text it is probably a `Spanned` with a composing span. Styled text pasted from elsewhere carries its styling spans too. Dropping those makes the field treat the cleaned text as plain. The Android documentation asks filters to keep spans when `source` is `Spanned`. I want the cleaned result to be a span-carrying copy in that case.

For the copy I use `new SpannableStringBuilder(source, start, end)`. That constructor copies the text of the range and clips any spans of a `Spanned` source to it. I then delete each ' ' from the end backwards. Deleting on a `SpannableStringBuilder` moves span boundaries along with the text. Walking backwards keeps indices valid without any bookkeeping. I considered building a plain string and copying spans with `TextUtils.copySpansFrom`, but that copies at fixed offsets. The offsets would be wrong as soon as a space before a span is removed. Letting the builder do the shifting is simpler and correct. When `source` is not `Spanned` there are no spans to keep, so I leave the existing `input.replace(" ", "")` path alone and that case returns the same `String` as today. If the range holds no space, null is still returned and the input is kept as typed.

Edge cases follow. A deletion calls the filters with an empty range. The space filter sees "" with no space and returns null, as before. The user name filter's `+` still fails on "", so it returns "", which is exactly the empty replacement a deletion produces anyway. The special-character filter finds nothing in "" and returns null. A range made only of spaces, such as "  ", still ends up empty in both branches. In the `Spanned` branch, a zero-length exclusive span may be dropped by the builder, which is acceptable because it covers no text.

Callers are unaffected apart from the intended difference. The existing test code installs `inhibitSpaceFilter()` through `setFilters` and only depends on the method's name and `InputFilter` type, neither of which changes. Rejection still means returning "" and acceptance still means null. The regular expressions and the list of special characters are untouched, so full-range insertions behave exactly as before. The only things a caller notices are sub-range insertions being judged on their own text, and the space filter returning a span-carrying `Spannable` instead of a `String` when given a `Spanned` source. The class header comment and the in-method comments currently describe whole-input behaviour. I update them to say that only the inserted range is inspected and that spans survive the cleaning. The new code needs an import of `android.text.SpannableStringBuilder` next to the existing `Spanned` import.

A test should pin three things. First, `getUserNameFilter().filter("x_yz", 2, 4, dest, 0, 0)` returns null. Second, `inhibitSpecialCharsFilter().filter("a@b", 0, 1, dest, 0, 0)` returns null, while the full range 0..3 still returns "". Third, the space filter is fed a `SpannableString` "a b" with a span over "b" at 2..3. It should return a `Spanned` reading "ab" whose span sits at 1..2. Feeding it a plain "a b" should return the `String` "ab".

@@ -1,11 +1,12 @@
 /*
- * Builds Android InputFilters for text fields. Each filter inspects the text being inserted:
- * returning null keeps it as typed, and returning "" rejects it. The space filter instead returns
- * a cleaned copy of the input.
+ * Builds Android InputFilters for text fields. Each filter inspects only the text being inserted,
+ * source[start, end): returning null keeps it as typed, and returning "" rejects it. The space
+ * filter instead returns a cleaned copy of the input, keeping its spans when the input is Spanned.
  */
 package com.m3839.sdk.common.util;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import java.util.regex.Matcher;
@@ -22,9 +23,11 @@
       @Override
       public CharSequence filter(CharSequence source, int start, int end,
                                  Spanned dest, int dstart, int dend) {
-        // Allows only ASCII letters, digits and CJK ideographs in U+4E00..U+9FA5. A paste of
-        // "ab_c" is dropped as a whole rather than trimmed to "abc".
-        if (!Pattern.matches("^[a-zA-Z0-9\u4E00-\u9FA5]+$", source.toString())) {
+        // Allows only ASCII letters, digits and CJK ideographs in U+4E00..U+9FA5. Only the range
+        // start..end is checked, so text in source outside it never decides the result. A paste
+        // of "ab_c" is dropped as a whole rather than trimmed to "abc".
+        String input = source.subSequence(start, end).toString();
+        if (!Pattern.matches("^[a-zA-Z0-9\u4E00-\u9FA5]+$", input)) {
           return "";
         }
         return null;
@@ -43,12 +46,24 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-          // Spaces are dropped from what is typed or pasted; the rest of the text is kept.
+          // Spaces are dropped from what is typed or pasted; the rest of the text is kept, along
+          // with any spans it carries (styling, or the composing region of the input method).
           String input = source.subSequence(start, end).toString();
-          if (input.contains(" ")) {
+          if (!input.contains(" ")) {
+            return null;
+          }
+          if (!(source instanceof Spanned)) {
             return input.replace(" ", "");
           }
-          return null;
+          // Deleting from a SpannableStringBuilder shifts the copied spans along with the text;
+          // walking backwards keeps the remaining indices valid.
+          SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+          for (int i = cleaned.length() - 1; i >= 0; i--) {
+            if (cleaned.charAt(i) == ' ') {
+              cleaned.delete(i, i + 1);
+            }
+          }
+          return cleaned;
         }
       };
     }
@@ -77,9 +92,10 @@
         }
         // Lists ASCII punctuation plus full-width and CJK punctuation, and one match rejects the
         // input: "a@b" is dropped, while "a_b" and "a-b" pass because '_' and '-' are not listed.
+        // Like the loop above, only the inserted range start..end is matched.
         String speChat = "[`~!@#$%^&*()+=|{}':;\\[\\].<>/?\uffe5\u2026\uff08\uff09\u2014\u3010\u3011\uff0c\u3002\u2018\u201d\u201c\u2019\uff1f\uff01]";
         Pattern pattern = Pattern.compile(speChat);
-        Matcher matcher = pattern.matcher(source.toString());
+        Matcher matcher = pattern.matcher(source.subSequence(start, end).toString());
         return matcher.find() ? "" : null;
       }
     };
